The group info binding hands a screen its search field and its clear button but does nothing to connect them. Each screen that wants the usual behaviour, with the button showing only while there is text and a tap emptying the field, has to write its own listeners. Please let a screen ask the binding for this behaviour, and turn it off again. It must be off by default, so screens that wire the two views themselves see no difference. Asking for it takes over the button's click handler, and turning it off hides the button.

The binding is purely a holder at the moment. Its header comment says it declares no variables, setters or listeners, only fields, and the constructor does nothing beyond storing views. That is fine for most of the views, which have no relation to each other. The search field and the clear button are different: the button only makes sense as a function of the text in the field, and the binding is the one object that already holds both.

The cost falls on the screens. InviteContactFragment attaches a TextWatcher to searchEditText, compares the text length with zero, switches clearSearchButton between VISIBLE and GONE, and sets a click listener that empties the field and requests focus. None of that is about inviting contacts. Any other screen on this layout has to repeat it, and it is easy to forget a part, such as the focus request or the visibility before the first keystroke.

I want this as an option on the binding, not something the constructor does. If the constructor attached listeners, every screen inflating the layout would get them unasked, and the button's visibility could change on screens that handle it their own way. A public setSearchClearEnabled(boolean) leaves the default alone: nothing is attached until a screen calls it with true. It also needs no extra constructor argument, so GroupInfoBinding, which extends this class, keeps compiling as it is.

A data binding variable is the other route the class suggests, since it extends ViewDataBinding. I decide against it. It would need an observed value, probably support in the subclass as well, and a slot count other than the 0 that GroupInfoBinding passes. A plain TextWatcher on the field does the job with none of that. The constructor comment says the count is 0 because the binding watches nothing, which would read oddly next to a text watcher, so I reword it to say that no data object is observed and that the text watcher takes no slot. The header sentence about having no setters or listeners also has to change.

To turn the option off I have to remove the same watcher instance I attached, so I keep it in a private field, searchClearWatcher. That field doubles as the state: non-null means on. A call that asks for the state already in force returns at once, so enabling twice does not stack a second watcher, and disabling when it was never enabled does not touch the button or a listener that a screen set itself.

Take a field that already holds "ann" when the screen is set up. At present the binding does nothing with it, and the button keeps whatever visibility it had. With the option enabled, the method sets the visibility straight away from the current length, 3, so the button is VISIBLE before any typing. A tap sets the text to "", the watcher sees length 0 and the button goes to GONE, while the field asks for focus. If the field starts empty, enabling gives GONE, and typing "a" makes it VISIBLE.

Going through the watcher also covers text set from code, including text that Android restores after the screen is recreated, because setText on the field notifies its watchers too. The tap handler therefore only changes the text and leaves the visibility to the watcher, so the rule lives in one small helper, updateClearSearchButton, used by both the initial sync and every later change.

One thing callers should know is that a view has a single click listener. Enabling the option replaces whatever handler the clear button had, and a screen that sets its own afterwards replaces mine. Watchers are additive, so a screen can still attach its own to filter its list, and it is told when the tap empties the field. Disabling clears the click handler and hides the button, since a visible button that does nothing would be worse than none. I put both effects in the method's comment so nobody is surprised by them.

A test should pin down the default first: after inflation, with no call made, typing leaves the button's visibility alone. Then, with the option on, it should check both starting states, the change on typing, and that a tap leaves an empty field and a hidden button. Last, it should enable twice and disable once, then type, and confirm the button stays GONE, which proves that no second watcher was left behind.

@@ -2,10 +2,13 @@
  * Declares the fixed view references of the group info screen, so callers can use them directly
  * after inflation. A subclass finds the views and passes them to the protected constructor. The
  * constructor stores each view in a public final field and hands the observed-slot count to
- * ViewDataBinding. The class declares no variables, setters or listeners, only these fields.
+ * ViewDataBinding. The class declares no binding variables. On request it also ties the clear
+ * button to the search field; until a caller asks for that, it attaches no listeners.
  */
 package im.rivers.client.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +41,9 @@
     public final FrameLayout searchFrame;
     public final Toolbar toolbar;
 
+    // Non-null only while setSearchClearEnabled(true) is in force.
+    private TextWatcher searchClearWatcher;
+
     protected GroupInfoBaseBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount
         , TextView title
         , AppBarLayout appBar
@@ -55,7 +61,7 @@
         , Toolbar toolbar
     ) {
         // localFieldCount sizes the base class's table of observed objects. GroupInfoBinding
-        // passes 0, because it watches nothing.
+        // passes 0, because it observes no data objects. The search text watcher needs no slot.
         super(bindingComponent, root_, localFieldCount);
         this.title = title;
         this.appBar = appBar;
@@ -73,4 +79,47 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the clear button only while the search field has text, and lets a tap on it empty
+     * the field. Off by default. Enabling replaces the button's click listener; disabling
+     * removes that listener and hides the button.
+     */
+    public void setSearchClearEnabled(boolean enabled) {
+        if (enabled == (searchClearWatcher != null)) {
+            return;
+        }
+        if (!enabled) {
+            searchEditText.removeTextChangedListener(searchClearWatcher);
+            searchClearWatcher = null;
+            clearSearchButton.setOnClickListener(null);
+            clearSearchButton.setVisibility(View.GONE);
+            return;
+        }
+        searchClearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearchButton();
+            }
+        };
+        searchEditText.addTextChangedListener(searchClearWatcher);
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText("");
+                searchEditText.requestFocus();
+            }
+        });
+        updateClearSearchButton();
+    }
+
+    private void updateClearSearchButton() {
+        clearSearchButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
